The exit dialog's banner area can end up in a dead state. If the remote default banner fails to download, the spinner keeps rotating for good and tapping the area does nothing useful. Banner loading also ignores the dialog's lifecycle. When the dialog is dismissed mid-load, the timer, image downloads and server answer still run against it. If it is then shown again, the spinner turns with nothing loading behind it. Every show without a banner should load afresh, a final failure should stop the spinner, and a tap should try again.

Today onCreate inflates the layout, starts the rotation on bannerSpinner and calls loadExitPromotion as its last step. loadExitPromotion clears showBanner, posts a fallback with a fresh `new Handler().postDelayed(...)`, and sends the promotion request. The server answer either calls asyncDownloadImage or showDefaultBanner. showDefaultBanner decodes a configured resource, or, when no resource id is set, downloads a remote default image through Volley's ImageLoader. The first bitmap that arrives flips showBanner and replaces the spinner.

The gap is in the failure paths. The onErrorResponse of the remote default download only logs. Its comment says so plainly: the spinner keeps rotating and no further fallback follows. That download is the last fallback. With no resource configured, a failing default image leaves the banner area spinning for as long as the dialog is open. A tap on it goes to openBannerLink. That either does nothing, because exitPromotion is null, or opens the link of a promotion that never appeared on screen.

The second gap is lifecycle. Loading starts once, in onCreate, and nothing ever stops it. The timeout callback is never cancelled, as the setTimeout comment says. The two ImageLoader.get calls drop their returned containers, so they cannot be cancelled either. TelsanorSDK keeps a single ExitDialog in a field and probably shows it more than once. If the user closes the dialog at 300 ms and the server answers at 800 ms, asyncDownloadImage or showDefaultBanner still runs for a dialog that is gone. The 600 ms timer fires as well. When the dialog is shown again, onCreate does not run a second time. If the first load never finished, the spinner turns over an empty area and no request is pending.

My plan is to move the start of loading to onAttachedToWindow and to drop the pending work in onDetachedFromWindow. Dialog.show runs onCreate before the window is attached, so viewBanner and bannerSpinner are already assigned when the load starts. The onCreate comment that relied on the call running last has to be rewritten to say so. On attach I start a load only when showBanner is false. A dialog that already shows its banner keeps it. One that was dismissed mid-load or after a failure tries again. The tracking calls keep their order: endSession still follows super on attach, and startSession still follows super on detach. The new calls come after them.

The start of a load gets its own method, startBannerLoading. It clears bannerFailed, makes bannerSpinner visible, starts the rotation and calls loadExitPromotion. The rotation Animation therefore moves from a local in onCreate to a field, and onCreate no longer starts it. Tapping the banner in the failed state calls the same method, so a retry looks exactly like a first show.

To cancel, I keep the handler in a field. I create it lazily in setTimeout, as the old `new Handler()` was, so it still binds to the looper of the thread that starts the load. Because the handler only ever carries the timeout, `removeCallbacksAndMessages(null)` clears it without keeping the Runnable around. The containers from both ImageLoader.get calls go into fields, and cancelRequest removes their listeners. For a cache hit, Volley calls onResponse synchronously inside get and returns a container without a listener. Cancelling that one is a no-op, which is what I want.

The server request is the one piece I cannot cancel from here. The file only uses TelsanorHttpClient's get with a callback, and I do not want to guess at more of its API. So each load takes a number. cancelBannerLoading increments bannerLoadId, and loadExitPromotion calls it first and captures the new value in a final local. Both onSuccess and onFailure return at once when their captured value no longer matches. A counter handles retries as well as dismissal. An answer from a load that has since been replaced looks exactly like one from a dismissed dialog. A boolean "active" flag would let a late answer from the old load slip into the new one.

For the failure state, the remote default's onErrorResponse now calls showBannerFailure. If showBanner is still false, it sets bannerFailed, clears the animation and hides the spinner. A late success still wins. applyBanner, which now does the four view updates that were copied three times, also clears bannerFailed. So if the promotion image arrives after the default has already failed, it is shown and taps open its link again. The promotion image's own error path stays as it is. The pending timer still brings the default banner, and if the timer has already run, the default has been or is being tried.

Two paths can ask for the remote default within one load: the timeout, and onFailure or a missing image URL. Today both start a download. I skip the second request once defaultImageRequest is set for the load. Cancelling the first and starting over would throw away a download that is probably almost finished. cancelBannerLoading resets the field, so each new load may try once more. The configured-resource branch has no network and cannot fail this way. It only goes through applyBanner, under the same showBanner check.

Example one: no banner resource is configured, the promotion has no image URL, and the default PNG answers 404. Today onSuccess calls showDefaultBanner. The 600 ms timer calls it again and starts a second request. Both errors only log, and the spinner rotates until the dialog closes. With the change, the first call starts the only request and the timer's call returns early. The error stops the spinner and sets bannerFailed. A tap on viewBanner then starts a new load: bannerLoadId goes up by one, a new timer is posted and a new request is sent.

Example two: the dialog is shown and closed at 300 ms, and the server answers at 800 ms. Today the timer still fires at 600 ms, and the answer at 800 ms starts an image download for the detached dialog. With the change, detaching raises bannerLoadId from, say, 1 to 2 and removes the timer. The answer carries 1 and is ignored. Showing the dialog again finds showBanner false and starts load 3 with the spinner running.

Comments that would become false get mended: the file header about what creation and attaching do, the onCreate notes about the rotation and the call running last, the setTimeout note that the callback is never cancelled, the loadExitPromotion note, and the default banner's error comment. The new bannerFailed, bannerLoadId and timeoutHandler fields get short doc comments in the existing style. The exit button, the community button, the click guards and the timeout delay stay as they are.

A test should show the dialog under Robolectric with no banner resource set and let the default image fail. It then checks that bannerSpinner is GONE and that a click on the banner sends a new promotion request. A second case dismisses the dialog before the server answers, delivers the answer, and checks that no image request follows. A third shows the dialog again and checks that loading restarts only when no banner is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit popup with a promotion banner, a community page button, a close button and an exit
- * button that finishes the host activity. Creating the dialog inflates the layout, starts a
- * rotating spinner over the banner area and asks the server for the promotion. The server response
+ * button that finishes the host activity. Creating the dialog inflates the layout. Attaching the
+ * window ends the tracking session and, unless a banner is already shown, starts a rotating
+ * spinner over the banner area and asks the server for the promotion. The server response
  * either starts a Volley image download or falls back to a default banner. A timer started with
  * the request also falls back to the default banner. The shared showBanner flag lets only the
  * first bitmap to arrive replace the spinner, so a late image never overwrites one already shown.
- * Attaching and detaching the window end and start the tracking session.
+ * If the remote default banner cannot be loaded either, the spinner stops and a tap on the banner
+ * area loads again. Detaching the window starts the tracking session and drops the pending timer,
+ * the image downloads and any server response still to come.
  */
 package com.telsanor.platform.android.ui;
 
@@ -74,6 +77,21 @@
      * displayed by then competes with the default banner for the showBanner flag.
      */
     private int TIMEOUT_DELAY_MILLIS = 600;
+    /**
+     * Set when no banner could be shown for the current load. The spinner is stopped and a tap on
+     * viewBanner starts a new load instead of opening the promotion link.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * Incremented by cancelBannerLoading, which every load calls first. A server callback holding
+     * an older value belongs to a replaced or cancelled load and is ignored.
+     */
+    private int bannerLoadId = 0;
+    /** Carries only the timeout callback; created by the first load on that thread's looper. */
+    private Handler timeoutHandler;
+    private ImageLoader.ImageContainer promotionImageRequest;
+    private ImageLoader.ImageContainer defaultImageRequest;
+    private Animation rotation;
 
     /**
      * Filled from the server result in loadExitPromotion. It stays null until then, and
@@ -109,12 +127,11 @@
             }
         });
 
-        Animation rotation = AnimationUtils.loadAnimation(getContext(), ResUtils.getAnimId(getContext(), "nextui_anim_rotate"));
+        rotation = AnimationUtils.loadAnimation(getContext(), ResUtils.getAnimId(getContext(), "nextui_anim_rotate"));
 
         bannerSpinner = (ImageView) findViewById(ResUtils.getIdId(getContext(), "nextui_exit_popup_img_banner_spinner"));
-        // The rotation keeps running until a banner bitmap is applied, which clears the animation
-        // and hides this view.
-        bannerSpinner.startAnimation(rotation);
+        // startBannerLoading starts the rotation. It keeps running until a banner bitmap is applied
+        // or the load fails, and both clear the animation and hide this view.
 
         viewBanner = (ImageView)findViewById(ResUtils.getIdId(getContext(), "nextui_exit_popup_img_banner"));
         btnClose = (ImageButton)findViewById(ResUtils.getIdId(getContext(), "nextui_exit_popup_close"));
@@ -130,9 +147,8 @@
         btnHomepage.setOnClickListener(this);
         btnExit.setOnClickListener(this);
 
-        // Runs last, so viewBanner and bannerSpinner are assigned before any fallback or image
-        // callback touches them.
-        loadExitPromotion();
+        // The banner is loaded from onAttachedToWindow, which runs after this method, so viewBanner
+        // and bannerSpinner are assigned before any fallback or image callback touches them.
     }
 
     @Override
@@ -141,12 +157,18 @@
         // Detaching starts the tracking session again and onAttachedToWindow ends it, so the two
         // calls bracket the time the dialog is in a window.
         TrackingHelper.startSession(getContext());
+        // Nothing of a load may reach the views once the dialog has left its window.
+        cancelBannerLoading();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         TrackingHelper.endSession(getContext());
+        // A banner shown earlier is kept; an unfinished or failed load starts over.
+        if (!showBanner) {
+            startBannerLoading();
+        }
     }
 
     @Override
@@ -154,7 +176,12 @@
         Log.d("ExitPromotionDialog.onClick :: " + v.toString());
 
         if (v == viewBanner) {
-            openBannerLink();
+            // After a failed load the banner area offers a new attempt instead of the link.
+            if (bannerFailed) {
+                startBannerLoading();
+            } else {
+                openBannerLink();
+            }
         } else if (v == btnClose) {
             dismiss();
         } else if (v == btnHomepage) {
@@ -202,12 +229,16 @@
     private void setTimeout() {
         Log.v(TAG, "setTimeout()");
 
-        // new Handler() binds to the looper of the calling thread, here the one running onCreate,
-        // so showDefaultBanner runs there after the delay. The callback is never cancelled, so
-        // showBanner decides the outcome. Example with a banner resource configured: an image
-        // shown at 400 ms means the 600 ms fallback changes nothing, while an image arriving at
-        // 900 ms is dropped because the default was applied at 600 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first call and binds to the looper of the calling thread,
+        // here the one running onAttachedToWindow, so showDefaultBanner runs there after the delay.
+        // cancelBannerLoading removes a pending callback; otherwise showBanner decides the outcome.
+        // Example with a banner resource configured: an image shown at 400 ms means the 600 ms
+        // fallback changes nothing, while an image arriving at 900 ms is dropped because the
+        // default was applied at 600 ms.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "setTimeout().Handler().postDelayed().Runnable()");
@@ -219,8 +250,11 @@
     private void loadExitPromotion() {
         Log.v(TAG, "loadExitPromotion()");
 
-        // The flag is cleared and the timer started before the request, so the fallback runs even
-        // if the request never answers.
+        // Work left from an earlier load is dropped first, so its timer, image callbacks and
+        // server response cannot touch this one. The flag is cleared and the timer started before
+        // the request, so the fallback runs even if the request never answers.
+        cancelBannerLoading();
+        final int loadId = bannerLoadId;
         showBanner = false;
         setTimeout();
 
@@ -231,6 +265,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e(TAG, "loadExitPromotion.onSuccess()");
+                if (loadId != bannerLoadId) {
+                    return;
+                }
                 try {
                     ExitPromotionJsonModel exitPromotionJsonModel = ExitPromotionJsonModel.fromJson(response.toString());
 
@@ -259,6 +296,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 Log.e(TAG, "loadExitPromotion.onFailure() errorMessage: [" + errorMessage + "]");
+                if (loadId != bannerLoadId) {
+                    return;
+                }
                 showDefaultBanner();
             }
         });
@@ -274,21 +314,20 @@
             Bitmap banner = BitmapFactory.decodeResource(getResources(), TelsanorSDKOption.getInstance().getExitDialogBanner());
 
             if (!showBanner) {
-                showBanner = true;
-
-                viewBanner.setImageBitmap(banner);
-                viewBanner.setBackgroundColor(Color.TRANSPARENT);
-                bannerSpinner.clearAnimation();
-                bannerSpinner.setVisibility(View.GONE);
+                applyBanner(banner);
             }
         } else {
             // Any orientation other than landscape, including undefined, picks the portrait
             // image.
             String defaultBannerUrl = String.format("%sdialog_exit_promotion_default_banner_%s.png", "http://ssproxy.ucloudbiz.olleh.com/v1/AUTH_YOUR_ACCOUNT_ID/TelsanorSDK/", this.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
             // The remote default goes through the same Volley image loader as the promotion image,
-            // and its callback applies the same showBanner check.
+            // and its callback applies the same showBanner check. The timeout and a failed request
+            // can both ask for it, so one load downloads it at most once.
+            if (defaultImageRequest != null) {
+                return;
+            }
             ImageLoader imageLoader = WrapperVolleyRequestQueue.getInstance(getApplicationContext()).getImageLoader();
-            imageLoader.get(defaultBannerUrl, new ImageLoader.ImageListener() {
+            defaultImageRequest = imageLoader.get(defaultBannerUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Log.v(TAG, "showDefaultBanner.imageLoader.onResponse()" + " bitmap: [" + response.getBitmap() + "], requestUrl: [" + response.getRequestUrl() + "], isImmediate: [" + isImmediate + "]");
@@ -297,19 +336,16 @@
                     // applied.
                     Bitmap bitmap = response.getBitmap();
                     if (bitmap != null && !showBanner) {
-                        showBanner = true;
-                        viewBanner.setImageBitmap(bitmap);
-                        viewBanner.setBackgroundColor(Color.TRANSPARENT);
-                        bannerSpinner.clearAnimation();
-                        bannerSpinner.setVisibility(View.GONE);
+                        applyBanner(bitmap);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     NetworkResponse networkResponse = error.networkResponse;
-                    // Errors here are only logged, so the spinner keeps rotating and no further
-                    // fallback follows.
+                    // This is the last fallback, so the spinner stops and the banner area waits
+                    // for a tap that loads again.
+                    showBannerFailure();
                     if (networkResponse != null) {
                         Log.w(TAG, "showDefaultBanner.imageLoader.onErrorResponse()" + " errorCode: [" + networkResponse.statusCode + "], data: [" + networkResponse.data + "]");
                     }
@@ -330,7 +366,7 @@
         Log.d("asyncDownloadImage() imageUrl: [" + imageUrl + "]");
 
         ImageLoader imageLoader = WrapperVolleyRequestQueue.getInstance(getApplicationContext()).getImageLoader();
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+        promotionImageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Log.v(TAG, "asyncDownloadImage.imageLoader.onResponse()" + " bitmap: [" + response.getBitmap() + "], requestUrl: [" + response.getRequestUrl() + "], isImmediate: [" + isImmediate + "]");
@@ -338,11 +374,7 @@
                 // The promotion image loses to the default banner if the timeout already applied
                 // it.
                 if (bitmap != null && !showBanner) {
-                    showBanner = true;
-                    viewBanner.setImageBitmap(bitmap);
-                    viewBanner.setBackgroundColor(Color.TRANSPARENT);
-                    bannerSpinner.clearAnimation();
-                    bannerSpinner.setVisibility(View.GONE);
+                    applyBanner(bitmap);
                 }
             }
 
@@ -359,4 +391,58 @@
             }
         });
     }
+
+    /**
+     * Puts the first banner bitmap of a load into viewBanner and retires the spinner.
+     */
+    private void applyBanner(Bitmap bitmap) {
+        showBanner = true;
+        bannerFailed = false;
+        viewBanner.setImageBitmap(bitmap);
+        viewBanner.setBackgroundColor(Color.TRANSPARENT);
+        bannerSpinner.clearAnimation();
+        bannerSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner when no banner could be shown, so a tap on viewBanner can load again.
+     */
+    private void showBannerFailure() {
+        Log.v(TAG, "showBannerFailure()");
+        if (!showBanner) {
+            bannerFailed = true;
+            bannerSpinner.clearAnimation();
+            bannerSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rotating spinner over the banner area and starts a new load.
+     */
+    private void startBannerLoading() {
+        Log.v(TAG, "startBannerLoading()");
+        bannerFailed = false;
+        bannerSpinner.setVisibility(View.VISIBLE);
+        bannerSpinner.startAnimation(rotation);
+        loadExitPromotion();
+    }
+
+    /**
+     * Drops the work of the current load: the pending timeout, both image downloads and, through
+     * bannerLoadId, a server response that has not arrived yet. The banner views stay as they are.
+     */
+    private void cancelBannerLoading() {
+        bannerLoadId++;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (promotionImageRequest != null) {
+            promotionImageRequest.cancelRequest();
+            promotionImageRequest = null;
+        }
+        if (defaultImageRequest != null) {
+            defaultImageRequest.cancelRequest();
+            defaultImageRequest = null;
+        }
+    }
 }
